The push-notification service has no error handling at all. If the registration token cannot be handed to the app server, or if posting the notification fails, the exception escapes into the Firebase messaging service and can take the app process down. Nothing is written to the log, even though the class already defines a log tag. An empty registration token is also forwarded to the server as if it were valid. Failures here should be contained and logged with a message that says what went wrong. Normal token updates and normal notifications should behave exactly as they do now.

Today the service does two things. `onMessageReceived` ignores the payload, reads two resource strings and calls `sendNotification`. `onNewToken` passes the token straight to `sendRegistrationToServer`, which hands it to `TokenManager.getInstance().callUpdateToken(token)`. Nothing on either path is wrapped, checked or logged. The class declares `TAG = "MyFirebaseMsgService"`, but no code uses it, so any failure is silent at best and fatal at worst.

The main weakness is that both entry points run inside the messaging service's callbacks. A `RuntimeException` thrown there is not caught by anything in this class. In `sendNotification` several calls could plausibly throw: `PendingIntent.getActivity`, the builder, `createNotificationChannel` and `notify`. One likely case is an `IllegalArgumentException` from `getActivity` on newer platform versions, where the intent is created with only `FLAG_ONE_SHOT`. I want a failure to show one notification to cost exactly that notification, with a log line saying which message was dropped. So I will wrap the `sendNotification` call in `onMessageReceived` in a try/catch for `RuntimeException`. The `Log.e` call will name `remoteMessage.getMessageId()` and carry the exception.

I prefer one catch around the call over a try/catch around each framework call inside `sendNotification`. Per-call catches would scatter near-identical handlers through a method that is really one straight sequence, and the outcome is the same either way: the notification is not shown. One catch at the boundary keeps `sendNotification` readable.

There are two failure modes inside `sendNotification` that an outer catch would not report usefully. The first is `getSystemService(Context.NOTIFICATION_SERVICE)` returning null. The cast accepts that, and the later `createNotificationChannel` or `notify` call then fails with a bare NullPointerException that says nothing useful. I will check for null right after the lookup and log an error naming the notification title, then return.

The second is the channel id. The existing comment already says that on Oreo and later the notification has no channel unless the builder and the channel use the same id. If `default_notification_channel_id` were empty, the platform would reject or drop the notification without anything from this class in the log. So inside the `Build.VERSION_CODES.O` branch, before the channel is created, I will check the id with `TextUtils.isEmpty` and log an error that names the title and `Build.VERSION.SDK_INT`. The check is limited to that branch because on older versions the builder's channel id is not used and an empty one does no harm. I place it above the existing comment so the comment still sits directly on the constructor it explains.

For the token path I see two problems. An empty or null token is forwarded unchanged. If the server stores whatever it receives, that would probably overwrite a good token for this device with nothing. `onNewToken` will therefore return early with a `Log.w` when `TextUtils.isEmpty(token)` is true. The other problem is that `TokenManager.getInstance().callUpdateToken(token)` runs unguarded. Whatever it throws, for example if the manager is not ready, escapes `onNewToken`. I will catch `RuntimeException` in `sendRegistrationToServer` and log it with `Log.e`. The Javadoc of that method will say that failures are logged and not rethrown, and that nothing in this class resends the token afterwards, so the log is the only trace. The Javadoc of `onMessageReceived` will likewise say that a failure to post is logged rather than thrown.

Catching `RuntimeException` rather than a narrower type is deliberate. I cannot tell with certainty what `callUpdateToken` or the notification calls might throw on a given device. A crash of the process is always the worse outcome, because the message or token is lost either way. `Error`s such as OutOfMemoryError are still allowed to propagate. The change needs two new imports, `android.text.TextUtils` and `android.util.Log`. `android.os.Build` is already imported, so `Build.VERSION.SDK_INT` needs nothing new.

Some examples. With `onNewToken("device-token-1")` the current code calls `callUpdateToken("device-token-1")`. After the change it does the same, since the string is not empty and only a throw would lead anywhere new. With `onNewToken("")` the current code calls `callUpdateToken("")`. After the change it logs "Ignoring empty FCM registration token" at warning level and the server is never contacted. With `onMessageReceived(new RemoteMessage(new Bundle()))`, where the notification manager exists, both versions post notification id 0 with the two resource strings. If posting threw, the new code would log "Could not show notification for message null", since that bundle carries no message id.

The contract for callers does not change. `onMessageReceived`, `onNewToken` and `sendNotification` keep their signatures. The notification id, pending intent, flags, channel name and texts all stay as they are. Robolectric supplies a notification manager, so a Robolectric service running these calls still posts the same notification and sends the same token. The only observable differences are that an empty token no longer reaches `TokenManager`, and that runtime failures end in log entries instead of propagating.

A test should pin down four things. An empty and a null token must not reach `callUpdateToken`. A valid token must still reach it. A message must still post exactly one notification with id 0 when everything works. And if `TokenManager` is made to throw, `onNewToken` must return normally, with an error entry under the service's tag in the shadow log.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +24,8 @@
 
     /**
      * Called when message is received. The message content is ignored and a fixed
-     * notification is shown instead.
+     * notification is shown instead. A failure to post the notification is logged rather than
+     * thrown, so it cannot take down the messaging service.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -31,7 +34,12 @@
         // The payload is never read, so every push shows the same two resource strings.
         String title = getString(R.string.notification_title);
         String message = getString(R.string.notification_message);
-        sendNotification(title, message);
+        try {
+            sendNotification(title, message);
+        } catch (RuntimeException e) {
+            // The message is lost either way; keep the process alive and record why.
+            Log.e(TAG, "Could not show notification for message " + remoteMessage.getMessageId(), e);
+        }
     }
 
     /**
@@ -39,16 +47,28 @@
      */
     @Override
     public void onNewToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Reporting an empty token would replace the one the server already holds for this
+            // device with nothing, so it is dropped here.
+            Log.w(TAG, "Ignoring empty FCM registration token");
+            return;
+        }
         sendRegistrationToServer(token);
     }
 
     /**
-     * Sends the token to the app server.
+     * Sends the token to the app server. A failure is logged rather than thrown, because an
+     * exception here would escape the messaging service. The token is not resent from here
+     * afterwards, so the log entry is the only trace of the failure.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        TokenManager.getInstance().callUpdateToken(token);
+        try {
+            TokenManager.getInstance().callUpdateToken(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send FCM registration token to the app server", e);
+        }
     }
 
     /**
@@ -72,9 +92,20 @@
                 setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                // Without a channel the platform would drop the notification without a word
+                // from this class.
+                Log.e(TAG, "default_notification_channel_id is empty; notification \"" + title
+                        + "\" cannot be posted on Android API " + Build.VERSION.SDK_INT);
+                return;
+            }
             // The channel ID must equal the one passed to the builder, or the notification has no
             // channel on Oreo and later. Creating an existing channel again leaves the user's
             // settings for it unchanged.
